The dot-variant build-name check and the workspace-path check are barely pinned down. Nothing confirms that the dot variant still rejects the ordinary forbidden characters and runs the ASCII pass first, that a clean workspace path is accepted, or that project paths tag non-ASCII characters. Please add cases for these so a regression in the shared rules gets caught.

Today `dotVariantRejectsTheDot` makes only two checks on `validateBuildNameIncludingDot`: "lib.a" fails naming '.', and "lib_a" passes. The comment says the variant "also forbids .", which implies it keeps every rule `validateBuildName` has. No test backs that up. If the variant were rewritten to check only the dot, or to test the dot before the ASCII pass, this test would still pass.

`pathAndWorkspaceMessages` has a similar gap. The only `validateWorkspacePath` calls are two rejections: '[' with the unsupported-workspace reason, and 'é' with the project-path reason. No clean workspace path is ever shown to come back OK. For `validateProjectPath`, the test covers an OK path and a blank, but no non-ASCII character. The ASCII-before-list ordering is tested only for names, not for either path check.

I am adding cases rather than changing the validators, because their behaviour is already described in the header comment. The missing part is assertions that hold them to it. For the dot variant I am writing a separate test method next to the existing one instead of packing more into it. The existing name says the test is about the dot; the new cases are about everything else the variant inherits, and a failure should point to that. For the paths I am extending the existing method, since it already collects the path and workspace message checks.

The new dot-variant cases are chosen so that each expected message follows from what the other tests already establish. "lib_a$" contains only one forbidden character, '$', since underscores pass. So the message must be "'$' <build reason> 'lib_a$'" with no tag, whatever the list order. "\u00e9.a" has a non-ASCII character and a dot. Because the ASCII pass probably runs first in this variant as well, the expected text is "'é' <build reason> 'é.a' (non-ASCII)". If the dot were checked first, the result would be "'.' <build reason> 'é.a'". "a\tb" pins that the tab still counts as failing the ASCII pass here: "'\t' <build reason> 'a\tb' (non-ASCII)". I avoid inputs like "lib$.a", where the answer would depend on where the dot sits in the character list, which no existing test fixes.

For the paths, `validateWorkspacePath(new Path("/ws/app"))` should be OK, the same as `validateProjectPath` on that path. `validateProjectPath(new Path("/w\u00e9 x"))` has both a non-ASCII character and a blank. With the ASCII pass first it gives "'é' <project-path reason> '/wé x' (non-ASCII)". If the blank were reported first, it would give "' ' <project-path reason> '/wé x'". No existing check is loosened or removed, and the comment on the path method is widened to cover the new lines.

@@ -54,10 +54,26 @@
 	}
 
 	@Test
+	void dotVariantKeepsTheOtherRules() {
+		// Besides the dot, the dot variant still applies the ordinary character list, and its
+		// ASCII pass runs first: é is named ahead of the dot in é.a, and a tab fails that pass.
+		assertEquals("'$' " + Messages.WRBuildNameValidator_Invalid_build_name + " 'lib_a$'",
+				WRBuildNameValidator.validateBuildNameIncludingDot("lib_a$").getMessage());
+		assertEquals("'\u00e9' " + Messages.WRBuildNameValidator_Invalid_build_name + " '\u00e9.a' (non-ASCII)",
+				WRBuildNameValidator.validateBuildNameIncludingDot("\u00e9.a").getMessage());
+		assertEquals("'\t' " + Messages.WRBuildNameValidator_Invalid_build_name + " 'a\tb' (non-ASCII)",
+				WRBuildNameValidator.validateBuildNameIncludingDot("a\tb").getMessage());
+	}
+
+	@Test
 	void pathAndWorkspaceMessages() {
 		// validateWorkspacePath rejects [ with its own reason, but a non-ASCII character there is
-		// reported with the project-path reason.
+		// reported with the project-path reason. Both accept a clean path, and validateProjectPath
+		// runs the ASCII pass first too, so é is named ahead of the blank in /wé x.
 		assertTrue(WRProjectNameValidator.validateProjectPath(new Path("/ws/app")).isOK());
+		assertTrue(WRProjectNameValidator.validateWorkspacePath(new Path("/ws/app")).isOK());
+		assertEquals("'\u00e9' " + Messages.WRProjectNameValidator_Invalid_project_path + " '/w\u00e9 x' (non-ASCII)",
+				WRProjectNameValidator.validateProjectPath(new Path("/w\u00e9 x")).getMessage());
 		assertEquals("' ' " + Messages.WRProjectNameValidator_Invalid_project_path + " '/ws/my app'",
 				WRProjectNameValidator.validateProjectPath(new Path("/ws/my app")).getMessage());
 		assertEquals("'[' " + Messages.WRProjectNameValidator_Unsupported_workspace_path + " '/ws[1]'",
